The screen-turn test only checks that the company name and the positions count come back after the activity is recreated. The detail rows, the pictures and the job-function filter are left unchecked, although the page is meant to come back as it was. The test should cover them too.

Today `theDetailIsShownAgainWhenTheScreenTurns` builds the company page for o1 and recreates it. It then looks up `list_view` again on the new instance. It checks only two things: row 0 shows the company name, and `tvPositionCount` reaches "2". After a recreate, the detail list could come back with the right row count, probably through `JobsBackend.list(..., 8)`, yet with wrong view types, an empty pictures list or a function list that no longer filters, and the test would still pass. Those are the parts most likely to be lost when the fragment state is rebuilt, because they are nested horizontal lists and a filter bound to the old view.

I reuse the checks the first test already makes against the fresh page. The header is the view type of row 0. There are three `cell_common_list` rows and one working-time row, counted with `rowsOfType`. The pictures list in row 4 has 2 items. Choosing the first of the two job functions brings the count from "2" to "1". Copying these assertions keeps the meaning of "as it was" identical for both tests. A new helper shared by both would also work, but that would mean reshaping the first test as well, and the two tests are small enough to read side by side.

All lookups go through `page.get()` after `recreate`, because the old instance's views are gone. The comment in the test already warns about this. The `count` view is fetched from the new instance before the function is clicked, so both waits observe the same live TextView. The click is made only after the count has reached "2", so the drop to "1" is really caused by the filter and not by a late first load. The file's header comment describes the second test as checking only the detail and the count, so it has to name the added parts.

Here is an example. After the turn, if the pictures row rebinds with no data, `pictures.getAdapter().getItemCount()` is 0. The present test passes in that case, but the new assertion for 2 fails it. If the function list keeps a listener tied to the destroyed activity, the count stays at "2" after the click. The wait for "1" then fails instead of the problem going unnoticed.

@@ -2,7 +2,8 @@
  * Opens the company page for id o1 in CommonActivity and checks that the detail list fills from
  * the backend. It then checks the row layouts, that a picture opens PhotoViewFragment in a new
  * CommonActivity, and that the positions count drops from 2 to 1 when a job function is chosen.
- * The second test recreates the activity and checks that the detail and the count come back.
+ * The second test recreates the activity and checks that the detail rows, the pictures, the
+ * count and the job function filter come back on the new instance.
  */
 package com.veldevik.candidate.ui.company;
 
@@ -103,7 +104,17 @@
         // looked up again.
         RecyclerView detail = JobsBackend.list(page.get(), R.id.list_view, 8);
         assertTrue(JobsBackend.showsText(JobsBackend.row(detail, 0), "星河科技"));
+        assertEquals(R.layout.cell_company_detail_header, detail.getAdapter().getItemViewType(0));
+        assertEquals(3, rowsOfType(detail, R.layout.cell_common_list));
+        assertEquals(1, rowsOfType(detail, R.layout.cell_company_detail_working_time));
+        // The pictures are bound again into the new horizontal list.
+        RecyclerView pictures = JobsBackend.row(detail, 4).findViewById(R.id.rvCellList);
+        assertEquals(2, pictures.getAdapter().getItemCount());
         TextView count = page.get().findViewById(R.id.tvPositionCount);
         JobsBackend.waitUntil("the positions count", () -> "2".contentEquals(count.getText()));
+        // The job function filter still works on the new instance.
+        RecyclerView functions = JobsBackend.list(page.get(), R.id.rvCompanyFunctions, 2);
+        JobsBackend.row(functions, 0).performClick();
+        JobsBackend.waitUntil("the positions of one function", () -> "1".contentEquals(count.getText()));
     }
 }
